The goods list screen keeps looking up the same views by id. The progress container, the list container and the list itself are fetched again in ensureLayout, onGoodsListStart and handleGoodsListSuccess. The list container is fetched even though the swipe layout field already holds that very view. The row binding code also reads the same row item four times. This repetition makes the screen's state handling harder to follow, and it is easy to get wrong when the layout changes. Each view and each row item should be resolved once and reused. What the screen shows and when should not change.

Today initView resolves R.id.listContainer once and keeps it as mSwipeRefreshLayout. Everything else it touches is looked up and thrown away. That covers R.id.progressContainer, android.R.id.empty and android.R.id.list, and the list and the empty view are each looked up twice within initView itself. The adapter is created inline and handed to the ListView without being kept.

The later callbacks then go back to findViewById. In ensureLayout, the first branch looks up R.id.listContainer to test isShown, then looks up R.id.progressContainer and R.id.listContainer again to swap visibility. In onGoodsListStart, R.id.listContainer is looked up to test isShown, right beside a call on mSwipeRefreshLayout, which is the same view. In handleGoodsListSuccess, android.R.id.list is looked up, its adapter is fetched, and the result is cast back to ProductListAdapter just to call notifyDataSetChanged. This mix of cached field and fresh lookup for one view is the main awkwardness. A reader of ensureLayout has to know that listContainer and mSwipeRefreshLayout are the same object to see why one branch tests the id and the other tests the field.

The adapter's getView has the same pattern on a smaller scale. It calls this.getItem(position) four times: for the picture, the name, the goodsdesc and the skudesc. Each call goes through getClassificationCommodityList().get(position). For position 2 that means four list reads that all return the same GoodsListResponseListItem. Reading it once into a local makes the binding read as "take this row's item and fill the holder". It also keeps the four setters obviously about the same object.

My plan is to resolve the views once in initView and keep three new fields next to mSwipeRefreshLayout. mProgressContainer holds the progress view, mListView holds the ListView, and mAdapter holds the ProductListAdapter instance. The empty view is needed only inside initView, for the swipeable children and setEmptyView, so a local is enough for it. The callbacks then use the fields. ensureLayout tests mSwipeRefreshLayout.isShown() and toggles mProgressContainer and mSwipeRefreshLayout. onGoodsListStart tests mSwipeRefreshLayout directly. handleGoodsListSuccess calls mAdapter.notifyDataSetChanged() with no lookup and no cast.

The code suggests another route: keep the lookups, but put them behind small getter methods such as a listContainer accessor. That would remove the repeated id literals, but every call would still do a tree search. It would also keep the split between "the view by id" and "the same view as a field" for listContainer. Fields set once in initView match how mSwipeRefreshLayout already works. The existing comment on that field already states the ordering rule, that callers must run after initView. Widening the rule to cover the new fields is the honest statement, so I update that comment rather than add new ones. I also considered hoisting the trimmed cacard shared by getGoodsListRequestInfo and onItemClick. That is a separate duplication, not a repeated lookup, so I leave it out of this change.

Ordering is the edge case to check. onCreate calls initData, then initView, then getGoodslist. GoodsListActivityService receives the activity and only later calls onGoodsListStart, ensureLayout and handleGoodsListSuccess, so every field is assigned before any callback can use it. This is the same guarantee mSwipeRefreshLayout already relies on, and the fields just share it. The adapter field is typed as the private inner ProductListAdapter, which the outer class can declare without trouble. ListView, View and ArrayList are already imported, so no new imports are needed.

Behaviour has to stay the same, and it does because each replaced lookup returns the same object the field now holds. Take ensureLayout on its first call, with the list container hidden. Today it does three findViewById calls, hides the progress container and shows the list container. With the fields it does no lookups and makes the same two visibility changes on the same two views. Take a later call during a pull-to-refresh, with the container visible and refreshing true. Both versions take the else branch and call setRefreshing(false). Take onGoodsListStart with the container shown and not refreshing. Both versions turn the indicator on.

In initView I keep the visible effects in their order. The progress container becomes VISIBLE and the list container becomes GONE before the swipe layout is configured. The swipeable children list still holds the empty view first and then the list. The empty view, adapter and item click listener are attached to the same ListView as before. The comment about the content container being the swipe layout stays next to its assignment. The comment about the empty view showing when the count is 0 stays next to setEmptyView.

In getView the local item also feeds the String.format for the price. The null-to-"0.00" replacement and its try/catch stay exactly as they are. A row whose skudesc is null still formats as "null", which is then replaced. The formatting still sits inside the try, so any exception is caught as before.

A test should check three things. Before any response arrives, the progress view is shown and the list container is hidden. After the first successful response, the list container is visible and the adapter count equals the size of the response list. A second response during a refresh clears the refreshing state and updates the rows through the same adapter instance. A row test with a null skudesc should still show the "0.00" form, and a row with all fields set should show the picture, name, description and price from that one item.

@@ -41,10 +41,14 @@
 
 public class GoodsListActivity extends BaseGoodsListActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
-     * Assigned in initView; ensureLayout and onGoodsListStart dereference it, so they must run
-     * after initView.
+     * The views below are looked up once in initView; ensureLayout, onGoodsListStart and
+     * handleGoodsListSuccess dereference them, so they must run after initView.
+     * mSwipeRefreshLayout is the listContainer view itself.
      */
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+    private View mProgressContainer;
+    private ListView mListView;
+    private ProductListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +76,30 @@
         this.findViewById(R.id.common_head_back).setOnClickListener(this);
         ((TextView) this.findViewById(R.id.common_head_tv)).setText(this.getGoodscls().getClsname());
 
-        this.findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.listContainer).setVisibility(View.GONE);
+        mProgressContainer = this.findViewById(R.id.progressContainer);
         // The content container is itself the swipe layout, so hiding listContainer also hides the
         // refresh control.
         mSwipeRefreshLayout = (MultiSwipeRefreshLayout) this.findViewById(R.id.listContainer);
+        mListView = (ListView) this.findViewById(android.R.id.list);
+        View emptyView = this.findViewById(android.R.id.empty);
+
+        mProgressContainer.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
 
         // Both the empty view and the list are passed as swipeable children, so each of them is
         // handed to the refresh layout.
         ArrayList<View> mSwipeableChildren = new ArrayList<>();
-        mSwipeableChildren.add(findViewById(android.R.id.empty));
-        mSwipeableChildren.add(findViewById(android.R.id.list));
+        mSwipeableChildren.add(emptyView);
+        mSwipeableChildren.add(mListView);
 
         mSwipeRefreshLayout.setSwipeableChildren(mSwipeableChildren);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        ListView listView = (ListView) this.findViewById(android.R.id.list);
         // With the adapter count at 0 the list shows the empty view instead.
-        listView.setEmptyView(findViewById(android.R.id.empty));
-        listView.setAdapter(new ProductListAdapter());
-        listView.setOnItemClickListener(this);
+        mListView.setEmptyView(emptyView);
+        mAdapter = new ProductListAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     private void getGoodslist() {
@@ -191,16 +199,17 @@
                 convertView.setTag(R.id.ViewHolder, viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.ViewHolder);
-            HncatvApplicationUtils.displayImage(this.getItem(position).getPicture(), viewHolder.imageView_logo, GoodsListActivity.this.getOptions(), null);
-            viewHolder.textView_names.setText(this.getItem(position).getName());
-            viewHolder.textView_contents.setText(this.getItem(position).getGoodsdesc());
+            GoodsListResponseListItem item = this.getItem(position);
+            HncatvApplicationUtils.displayImage(item.getPicture(), viewHolder.imageView_logo, GoodsListActivity.this.getOptions(), null);
+            viewHolder.textView_names.setText(item.getName());
+            viewHolder.textView_contents.setText(item.getGoodsdesc());
             try {
                 // A null skudesc is formatted as the text "null", which is then replaced by
                 // "0.00". Example: a template ending in "%s" with null gives "…null", shown as
                 // "…0.00". Any "null" already in the template is replaced too.
                 viewHolder.textView_priceDesc.setText(
                         String.format(GoodsListActivity.this.getString(R.string.text_goodslistactivity_skudesc),
-                                this.getItem(position).getSkudesc()).replace("null", "0.00"));
+                                item.getSkudesc()).replace("null", "0.00"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,7 +224,7 @@
         // stored list is not replaced, so the previous rows stay on screen.
         if (null != goodslistResponse) {
             this.setGoodslistObject(goodslistResponse);
-            ((ProductListAdapter) ((ListView) this.findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
 
         } else {
             HncatvApplicationUtils.showToastShort(this, "获取分类商品为空.");
@@ -227,9 +236,9 @@
      * content is visible, it only stops a running refresh indicator.
      */
     public void ensureLayout() {
-        if (!this.findViewById(R.id.listContainer).isShown()) {
-            findViewById(R.id.progressContainer).setVisibility(View.GONE);
-            findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
+        if (!mSwipeRefreshLayout.isShown()) {
+            mProgressContainer.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -240,7 +249,7 @@
 
     public void onGoodsListStart() {
         //显示下拉刷新进度
-        if (this.findViewById(R.id.listContainer).isShown() && !mSwipeRefreshLayout.isRefreshing()) {
+        if (mSwipeRefreshLayout.isShown() && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
